A Postgres function here keeps its return type and its returns-set flag apart, so anyone showing a signature has to join the two and know the SETOF wording. It is also awkward to learn whether a function gives anything back. The return argument is always answered, even when it is only an empty filler, and void is just another type name. Let callers ask a function for its return type worded as in a declaration, whether it returns a value, and whether its return argument was really loaded. Everything a function answers today must stay the same.

The class holds two facts about what a function returns: the out-parameter type, which stays null until its setter is called, and a boolean saying whether the function returns a set. Each has its own getter and nothing combines them. For a function declared as returning SETOF integer, a caller gets "integer" from one getter and true from the other, and has to know that Postgres writes this as SETOF in front of the type. That wording belongs with the model that owns both facts.

The second gap is in getReturnArgument. It looks for the argument at position 0, and when there is none it builds a new PgRoutineArgument with an empty name, mode OUT, the out-parameter type and default metadata. That is convenient for callers who just want an argument, but it hides which case they are in. A filler and an argument that came from the routine's own arguments are both plain RoutineArgument objects, so a caller would have to guess from the empty name, and a genuine return argument may well have no name either.

I want three small questions answered on the class: the return type as a declaration words it, whether the function returns a value, and whether a real return argument exists. They belong together because they are what a signature display or a call builder needs before it can write the return part. I leave the existing getters alone. Putting SETOF into getOutParamType itself would be shorter, but the loader passes that value on, and the filler argument is built from it, so both would change.

The worded type has to go through getOutParamType and getReturnsSet, not the fields. PgTriggerFunction overrides getOutParamType, so reading the private field would give an answer that disagrees with what that subclass reports. The filler argument already uses the getter for its type, so this also keeps the two consistent. When the type is null the worded type is null as well, the same signal the getter gives; a string such as "SETOF null" would be worse than no answer.

Some values make this concrete. With type "integer" and the set flag true, getOutParamType gives "integer" today and still does, while the new getReturnDeclaration gives "SETOF integer". With the flag false it gives plain "integer". With no type set and the flag true it gives null. For type "void" and the flag false, the text is "void" and hasReturnValue is false, whereas today the caller has to compare the type name itself.

For the void check I compare exactly with lower-case "void". Postgres folds unquoted names to lower case, and a quoted type with capitals would be a different type, so ignoring case could misjudge a user's own type. An unset type also counts as no return value, because the model then has nothing to say about one. SETOF void is odd but legal, and hasReturnValue treats it like void, since the check looks at the type alone; the worded form still shows "SETOF void".

To tell a loaded return argument from the filler, I split the search from the fallback. The existing loop moves into a private lookup that ends in null when nothing matches, and getReturnArgument calls it, hands back a match if there is one, and otherwise builds the same filler with the same constructor arguments. hasReturnArgument asks the lookup for a non-null result. The alternative is a second loop in the new method, but then two copies of the position 0 rule could drift apart. Marking the filler with a special name or subclass would alter what present callers receive.

For a function whose arguments hold only positions 1 and 2, getReturnArgument today builds a fresh filler with an empty name, and it keeps doing so; hasReturnArgument answers false. If an argument at position 0 is present, getReturnArgument gives that very object and hasReturnArgument answers true. The two questions are independent: a function may have a type such as "integer" and yet no argument at position 0, so hasReturnValue is true while hasReturnArgument is false. I do not want to merge them into one flag.

One assumption still has to be checked. The loader fills the type from a return_type value and the flag from a separate one, so the type is probably the bare name without SETOF. If it ever carried the prefix already, the worded form would repeat it. I prefer not to guard against that on a hunch. A function declared with RETURNS TABLE would probably come out as a set of record, which is accurate but less detailed than its source text.

Tests should pin the worded type for a plain type, a set, and no type with the flag on, plus a subclass that overrides getOutParamType so the getter route is locked in. They should check hasReturnValue for "void", "integer" and null. For the argument, one case needs a position 0 entry and expects the same instance back, and one without it expects a filler with mode OUT and an empty name alongside a false answer. The new questions live on the abstract class and not on IPgFunction, so code holding only the interface needs the class type to ask them.

@@ -1,8 +1,10 @@
 /*
  * Models a Postgres function on top of the shared routine base. It adds an out-parameter type and
  * a returns-set flag, both filled through setters, and answers the return argument from the
- * routine's argument set. Visitor dispatch prefers the most specific visitor interface and then
- * falls back to the routine base. Its detail object is a routine detail typed as FUNCTION.
+ * routine's argument set. It also words the return type the way a declaration does and tells
+ * whether a return value and a loaded return argument exist. Visitor dispatch prefers the most
+ * specific visitor interface and then falls back to the routine base. Its detail object is a
+ * routine detail typed as FUNCTION.
  */
 package com.raldaro.toad.postgre.model;
 
@@ -21,6 +23,12 @@
 
 public abstract class AbstractPgFunction extends AbstractPgRoutine implements
 		IPgFunction {
+
+	/** Written in front of the type when the function returns a set. */
+	private static final String SET_PREFIX = "SETOF ";
+
+	/** The type name of a function that gives nothing back. */
+	private static final String VOID_TYPE = "void";
 
 	/**
 	 * Stays null until setOutParamType is called, and getReturnArgument then builds its fallback
@@ -44,6 +52,20 @@
 		return returnsSet;
 	}
 
+	/**
+	 * Answers the return type as it stands after RETURNS in a declaration, for example
+	 * "SETOF integer" for a function that returns a set of integers. Answers null while no type
+	 * is known.
+	 */
+	public String getReturnDeclaration() {
+		// Goes through the getters because a subclass may answer a type of its own.
+		String type = getOutParamType();
+		if (type == null) {
+			return null;
+		}
+		return getReturnsSet() ? SET_PREFIX + type : type;
+	}
+
 	public void setOutParamType(String outParamType) {
 		this.outParamType = outParamType;
 	}
@@ -52,8 +74,10 @@
 		this.returnsSet = returnsSet;
 	}
 
-	@Override
-	public RoutineArgument getReturnArgument() {
+	/**
+	 * Answers the return argument held in the routine's argument set, or null if there is none.
+	 */
+	private RoutineArgument findReturnArgument() {
 		// Find the "position == 0" argument by iterating through
 		// the arguments.
 		for (RoutineArgument arg : getRoutineArguments()) {
@@ -64,10 +88,38 @@
 			}
 		}
 
+		return null;
+	}
+
+	@Override
+	public RoutineArgument getReturnArgument() {
+		RoutineArgument loaded = findReturnArgument();
+		if (loaded != null) {
+			return loaded;
+		}
+
 		// If there is no return argument then create an empty
-		// one and return that.
+		// one and return that. Callers can tell the two cases
+		// apart with hasReturnArgument.
 		return new PgRoutineArgument(this, "", RoutineArgument.ArgumentMode.OUT,
 				getOutParamType(), IDataTypeMetadata.DEFAULT);
+	}
+
+	/**
+	 * Tells whether getReturnArgument answers an argument from the routine's argument set, as
+	 * opposed to the empty one it creates when the set has none.
+	 */
+	public boolean hasReturnArgument() {
+		return findReturnArgument() != null;
+	}
+
+	/**
+	 * Tells whether calling the function gives a value back. This is false for a void function
+	 * and also while no type is known.
+	 */
+	public boolean hasReturnValue() {
+		String type = getOutParamType();
+		return type != null && !VOID_TYPE.equals(type);
 	}
 
 	@Override
